When a user picks a gallery photo to add a device, a photo with no readable QR code gets the same "not applicable" message as a wrong code, and a photo that cannot be opened gets no response at all. Each case should say what went wrong and let the user either choose another photo straight away or go back to scanning. Cancelling the picker should stay silent. While a picked photo is being read, the live camera should not start reading codes, so that two codes are never handled at once.

A picked photo can end in several ways, and the present code merges or drops some of them. parsePhoto loads the bitmap, decodes it on a worker, and hands whatever text comes out to analyzeCode. Its own comment says a photo without a readable code gives an empty result and so leads to the "not applicable" dialog. That wording suits a code that was read and rejected. It misleads someone whose picture was blurred or cropped, because nothing was read at all.

The second gap is the catch block. Everything in parsePhoto sits inside one try, and any exception is only printed. If the image cannot be opened, perhaps because it was deleted or is damaged, the user comes back to the scan page and sees nothing. Cancelling the picker takes the same route: data may be null, the call to data.getData() throws, and the catch swallows it. Silence is right for a cancel and wrong for a failure, so the two need separating before either can be handled properly.

The third matter is timing. onResume switches image analysis on unconditionally. An activity result normally reaches the page before it resumes, so the camera is live again while the worker is still decoding the photo. If a code happens to be in view, the live scanner can start its own handling and the photo's text arrives on top of it. Simply switching analysis off inside parsePhoto is not enough, because the onResume that follows would switch it straight back on.

I therefore keep a small boolean, parsingPhoto, which is true from the pick until the outcome reaches the UI thread. onResume turns analysis on only when it is false. The field is written and read on the UI thread only, so it needs no synchronisation. parsePhoto also switches analysis off itself, so the result does not depend on whether the page was already paused.

For the cancel case, I read the Uri first and return when the Intent or its data is null. parsingPhoto is never set on that path, so onResume restores live scanning exactly as it does now. The only difference is that a cancelled pick no longer prints a stack trace for something that is not an error.

Loading moves to the worker along with decoding. Partly this is because reading a large image on the calling thread is work the UI should not wait for. The stronger reason is ordering: a load failure reported synchronously would put a dialog up before onResume runs, and onResume would then start scanning behind it. With both steps on the worker, every outcome comes back through runOnUiThread as a later message, which should land after the resume that accompanies the result.

The outcome needs two pieces of information, since the decoder's empty answer cannot also stand for an unopened file. onPhotoParsed takes a flag for whether the bitmap was loaded, plus the text. An unopened photo and an unreadable one get different titles, and any non-empty text still goes to analyzeCode, so codes that were actually read keep the judgement they get today.

Take a landscape photo with no code in it. At present the decoder's empty result goes to analyzeCode and the user is told the code is not applicable. Under the new lines the bitmap is non-null and the text is empty, so the dialog is titled "未在图片中识别到二维码" and offers "重新选择" and "重新扫码". Now take a Uri whose file is gone. At present getBitmap throws, the trace is printed and the page shows nothing. Under the new lines loadPhoto returns null, the flag is false, and the title is "图片无法打开" with the same two buttons.

Reusing the existing "not applicable" dialog with different text is the obvious alternative, but the useful next step differs. Someone with a bad picture most likely wants a better picture, so the negative button here reopens the picker. That means the picker has to be reachable from somewhere other than the gallery button's listener. I move that flow into openGallery and let both places call it, so the storage permission request, the fast double click check and the trip to app settings remain a single piece of code.

The "重新选择" button needs some care. The dialog has switched analysis off, and the picker may not open: the permission could have been withdrawn, or the tap could count as a fast double click. If nothing switched analysis on again, the user would face a preview that never scans. So the button turns analysis on before calling openGallery, which leaves the page as it is when someone taps the gallery button during ordinary scanning. When the picker does open, onPause switches analysis off again.

I deliberately avoid startAnalyzeDelay for that button. Its delayed switch could fire after the picker has already paused the page, leaving analysis on behind it, and a photo picked afterwards would then depend on timing. The "重新扫码" button has no such conflict, so it uses the usual delay like the other dialogs on this page.

One consequence is worth stating plainly. After a photo with readable text, analysis stays off while that text is being handled, instead of running alongside it as onResume allows today. A live scan probably behaves the same way, with its dialogs or a failed bind bringing scanning back, but I want to check that each route out of analyzeCode does so for photo text as well.

Several comments stop being true and have to follow: the class summary that says onResume always restores analysis, the note in onPause, the remark about the cancelled picker relying on a caught exception, and the description of parsePhoto. onReceivedActivityResult keeps its signature, so whichever activity forwards results to it needs no change.

Tests should pin down the four outcomes separately: null data shows nothing and leaves scanning to resume, an unopenable Uri shows the open-failure title, an image without a code shows the unreadable title, and an image with text reaches analyzeCode with that text. A further case should resume the fragment while decoding is still pending and assert that analysis is not switched on. One more should press "重新选择" with the permission refused and assert that live scanning is on afterwards, since that is the easiest path to break later.

@@ -4,8 +4,10 @@
  * query parameter. That serial is passed to the shared view model to look up device info;
  * AddDevicesHelper then binds the device, and on success the device page opens. Image analysis is
  * switched off whenever a code is handled or a dialog is shown. It comes back on 500 ms after a
- * dialog button is pressed or a bind fails, and also in onResume. The host must be an
- * AddDevicesActivity.
+ * dialog button is pressed or a bind fails, and also in onResume unless a picked photo is still
+ * being decoded. A photo that cannot be opened, or that holds no readable code, gets its own
+ * dialog; choosing another photo there turns analysis on at once, without the delay. The host must
+ * be an AddDevicesActivity.
  */
 package com.dalrerel.aiot.home.ui.device;
 
@@ -73,6 +75,11 @@
      * created only once.
      */
     private AppBasicDialog tipDialog;
+    /**
+     * True from the moment a photo is picked until its outcome reaches the UI thread. onResume
+     * leaves live scanning off while it is set. Used on the UI thread only.
+     */
+    private boolean parsingPhoto;
 
     public static AddScanQRDevicesFragment newInstance() {
         return new AddScanQRDevicesFragment();
@@ -104,25 +111,7 @@
 
         getRootView().findViewById(R.id.iv_back_btn).setOnClickListener(v -> activity.finish());
 
-        // Opening the gallery first needs storage permission. When it is granted, the picker opens
-        // unless the tap is a fast double click. When the user has declined further prompts, app
-        // settings open instead.
-        getRootView().findViewById(R.id.gallery).setOnClickListener(v -> {
-            //相册权限
-            AppPermissionHelper.getInstance().requestPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.permission_write_external_storage_title),
-                    getString(R.string.permission_write_external_storage_message), null, new AppPermissionHelper.OnPermissionListener() {
-                        @Override
-                        public void onPermissionsAccess() {
-                            if (DoubleClickUtils.isFastDoubleClick()) return;
-                            ActivityHelper.startPhotos(activity, REQUEST_CODE_PHOTO_SELECT);
-                        }
-
-                        @Override
-                        public void onDismissAsk() {
-                            ActivityHelper.startAppSettings(activity, REQUEST_CODE_PHOTO);
-                        }
-                    });
-        });
+        getRootView().findViewById(R.id.gallery).setOnClickListener(v -> openGallery());
 
         getRootView().findViewById(R.id.rl_device_qr).setOnClickListener(v -> {
             // Analysis is stopped before the early return too, so a tap while the dialog is
@@ -243,6 +232,28 @@
     }
 
     /**
+     * Opening the gallery first needs storage permission. When it is granted, the picker opens
+     * unless the tap is a fast double click. When the user has declined further prompts, app
+     * settings open instead.
+     */
+    private void openGallery() {
+        //相册权限
+        AppPermissionHelper.getInstance().requestPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.permission_write_external_storage_title),
+                getString(R.string.permission_write_external_storage_message), null, new AppPermissionHelper.OnPermissionListener() {
+                    @Override
+                    public void onPermissionsAccess() {
+                        if (DoubleClickUtils.isFastDoubleClick()) return;
+                        ActivityHelper.startPhotos(activity, REQUEST_CODE_PHOTO_SELECT);
+                    }
+
+                    @Override
+                    public void onDismissAsk() {
+                        ActivityHelper.startAppSettings(activity, REQUEST_CODE_PHOTO);
+                    }
+                });
+    }
+
+    /**
      * Not an override: it runs only when another class passes activity results in. If the user
      * returns from settings and isNoSelfPermission reports false for CAMERA, the camera starts and
      * the preview is shown. A picked photo is decoded.
@@ -256,26 +267,53 @@
                 getRootView().findViewById(R.id.viewfinderView).setVisibility(View.VISIBLE);
             }
         } else if (requestCode == REQUEST_CODE_PHOTO_SELECT) {//相册选择
-            // If the picker was cancelled, data may be null; the resulting exception in parsePhoto
-            // is caught and nothing happens.
+            // If the picker was cancelled, data may be null; parsePhoto then does nothing.
             parsePhoto(data);
         }
     }
 
     /**
-     * The bitmap is loaded on the calling thread and decoded on a ThreadUtils worker. The text is
-     * posted back to the UI thread because analyzeCode shows dialogs. A photo with no readable
-     * code gives an empty result, which leads to the "not applicable" dialog.
-     */
-    private void parsePhoto(Intent data) {
+     * The photo is loaded and decoded on a ThreadUtils worker. The outcome is posted back to the
+     * UI thread because it may show dialogs. Live scanning stays off in the meantime.
+     */
+    private void parsePhoto(@Nullable Intent data) {
+        Uri photoUri = data == null ? null : data.getData();
+        if (photoUri == null) return;
+
+        parsingPhoto = true;
+        getCameraScan().setAnalyzeImage(false);
+        ThreadUtils.execute(() -> {
+            Bitmap bitmap = loadPhoto(photoUri);
+            String code = bitmap == null ? null : CodeUtils.parseCode(bitmap);
+            activity.runOnUiThread(() -> onPhotoParsed(bitmap != null, code));
+        });
+    }
+
+    /**
+     * Returns null when the photo cannot be opened.
+     */
+    @Nullable
+    private Bitmap loadPhoto(Uri photoUri) {
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData());
-            ThreadUtils.execute(() -> {
-                String result = CodeUtils.parseCode(bitmap);
-                activity.runOnUiThread(() -> analyzeCode(result));
-            });
+            return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), photoUri);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only text that was really read goes on to analyzeCode; the other outcomes concern the photo
+     * itself and are explained as such.
+     */
+    private void onPhotoParsed(boolean opened, @Nullable String code) {
+        parsingPhoto = false;
+        if (!opened) {
+            showPhotoDialog("图片无法打开", "请选择其他图片，或重新扫码");
+        } else if (TextUtils.isEmpty(code)) {
+            showPhotoDialog("未在图片中识别到二维码", "请选择清晰、完整的二维码图片，或重新扫码");
+        } else {
+            analyzeCode(code);
         }
     }
 
@@ -292,14 +330,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops analysis while the fragment is not visible; onResume turns it back on.
+        // Stops analysis while the fragment is not visible; onResume turns it back on unless a
+        // picked photo is being decoded.
         getCameraScan().setAnalyzeImage(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getCameraScan().setAnalyzeImage(true);
+        if (!parsingPhoto) {
+            getCameraScan().setAnalyzeImage(true);
+        }
     }
 
     /**
@@ -353,6 +394,32 @@
     }
 
     /**
+     * Shown when a picked photo cannot be opened or holds no readable code. Not cancelable, so the
+     * user either picks another photo or goes back to live scanning.
+     */
+    private void showPhotoDialog(String title, String message) {
+        getCameraScan().setAnalyzeImage(false);
+        AppBasicDialog.Builder builder = new AppBasicDialog.Builder(activity, false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setAverageButton(false);
+        builder.setNegativeButton("重新选择", (dialog, which) -> {
+            dialog.cancel();
+            // Turned on first so scanning still works if the picker does not open; when it does,
+            // onPause turns analysis off again.
+            getCameraScan().setAnalyzeImage(true);
+            openGallery();
+        });
+        builder.setPositiveButton("重新扫码", (dialog, which) -> {
+            dialog.cancel();
+            startAnalyzeDelay();
+        });
+        AppBasicDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Shown when device info is missing or binding fails. Its single button resumes scanning after
      * the delay.
      */
